Code that holds several Variant values, such as dates or numbers read at run time, has no way to put them in order from here. The only help is the pairwise comparison, so every caller that needs a sorted list must write its own ordering around it. Each such caller also has to work out what happens when the static check is not positive and the comparison answers 0 for every pair. Please provide a ready-made ordering and a way to sort a whole array or a slice of one. Both should behave predictably in that case.

Today the class offers compareVariants(Object a, Object b). When u6e6u6dfu6dfu6e3._۟ۧۦۧۧ() is positive, it casts both arguments to com.e4a.runtime.variants.Variant and returns a.cmp(b). Otherwise it returns 0 without touching either argument. Elsewhere in the program it is used inline as a single comparison over a year taken from Calendar. Nothing here turns that pairwise answer into an ordering of many values.

The natural way to order many values on the platform is a java.util.Comparator handed to java.util.Arrays.sort. So I want a shared comparator whose compare method simply delegates to compareVariants. I also want two thin sort methods on top of it, one for a whole Object[] and one for a half-open range. I deliberately build on compareVariants rather than calling Variant.cmp directly. That way the sort obeys the same static check as the existing helper and does not quietly bypass it.

The comparator goes next to the existing static field as a static final anonymous Comparator<Object>. An anonymous class rather than a lambda keeps it in the older style the rest of the class uses. It holds no state and only calls back into compareVariants, so the header's "no shared state and no required call order" stays true. I extend the header with one sentence that mentions the comparator and the sorts. The imports gain java.util.Arrays and java.util.Comparator next to the existing java.io import.

The interesting case is a check that is not positive. Then every pair compares 0. Arrays.sort on objects is a stable merge sort, so an all-zero comparator leaves the array exactly as it was passed in. I state that in the doc comment, because it echoes the existing warning on compareVariants that a 0 does not prove equality. Stability also means variants that do compare equal keep their relative order when the check is positive.

Some example values make this concrete. Take an array holding integer variants 3, 1, 2 in that order. With the check positive, sortVariants should probably give 1, 2, 3, assuming cmp returns the usual negative, zero or positive sign. With the check not positive, the array stays 3, 1, 2. For the ranged form, the array 3, 2, 1 with from 1 and to 3 sorts only the last two slots and becomes 3, 1, 2, and index 0 is never compared. Today none of these calls exists, so a caller gets no ordering from this class at all.

The bounds come straight from Arrays.sort, and I document them rather than re-check them. from must not exceed to, or it throws IllegalArgumentException. from below 0 or to beyond values.length throws ArrayIndexOutOfBoundsException. When the check is positive, every element that takes part in a comparison must be a Variant, or the cast inside compareVariants throws ClassCastException, the same as the pairwise helper does today. The check is read once per comparison. If it could change sign in the middle of a sort, the comparator would be inconsistent and the sort could end in an odd order or throw. I expect the check is steady within one call, but that still has to be confirmed.

Nothing existing changes. compareVariants keeps its signature, its body and its result, so the inline call elsewhere compiles and returns what it returns now. The other helpers, the string builder, the XOR accessor, the forwarding method and the hash helper are untouched. So is the existing int field.

A test should pin down four things. First, a mixed array sorts ascending when the check is positive. Second, two equal variants keep their original positions. Third, the array is left untouched when the check is not positive. Fourth, the ranged sort leaves elements outside from and to in place. The invalid range cases should be tested as well, so that the documented IllegalArgumentException and ArrayIndexOutOfBoundsException are the ones actually thrown.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state and no required call order. One builds a String from a slice
  * of a short array by XORing each element with a key. One XORs a constant with another class's
  * static int. Two cast their Object arguments and forward a call only when a static check on an
- * imported class gives the right sign.
+ * imported class gives the right sign. A shared comparator and two sorts order Variant values with
+ * that comparison, so they obey the same check.
  */
 package android.arch.lifecycle;
 
@@ -10,11 +11,23 @@
 import android.support.v7.content.res._u6e4u6e5u6e2u6e3;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.dranetix.internal.util.helpers.u6e6u6dfu6dfu6e3;
 
 public class _u6e3u6e0u6e1u6e1 {
     public static int _ۤۢۥۦ = 117;
+
+    /**
+     * Orders Variant values by compareVariants. When the check there is not positive every pair
+     * compares 0, so this ordering treats all values as equal.
+     */
+    public static final Comparator<Object> VARIANT_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            return compareVariants(a, b);
+        }
+    };
 
     /**
      * Needs offset >= 0 and offset + len <= arr.length, or the array read throws. Each char is the
@@ -42,6 +55,24 @@
         // not prove the variants compare equal.
         if ((u6e6u6dfu6dfu6e3._۟ۧۦۧۧ() > 0)) return ((com.e4a.runtime.variants.Variant) a).cmp((com.e4a.runtime.variants.Variant) b);
         return 0;
+    }
+
+    /**
+     * Sorts values in place with VARIANT_ORDER. When the check is positive every element must be a
+     * Variant, or the cast throws ClassCastException. The sort is stable, so equal variants keep
+     * their order, and when the check is not positive the array is left exactly as it was.
+     */
+    public static void sortVariants(Object[] values) {
+        Arrays.sort(values, VARIANT_ORDER);
+    }
+
+    /**
+     * Sorts values[from] up to but not including values[to] with VARIANT_ORDER and leaves the rest
+     * alone. Needs from <= to, or it throws IllegalArgumentException, and 0 <= from and
+     * to <= values.length, or it throws ArrayIndexOutOfBoundsException.
+     */
+    public static void sortVariants(Object[] values, int from, int to) {
+        Arrays.sort(values, from, to, VARIANT_ORDER);
     }
     public static String _ۤۧ۟ۢ(String str) {
         String table = "";
